The BMI activity tests never measure twice for the same member. Nothing checks that a second measurement replaces the stored bmi row instead of adding another one. If a second row were added, stored() would quietly keep reading the first row and the tests would still pass. Nothing checks that the result page and the reopened form then follow the new values. Nothing checks that refused input after the again button leaves the earlier row untouched, or that a refusal keeps the form on screen.

The repeated fill-wait, again-button and alert-reading steps should also be shared between tests.

Today the tests build `BMIActivity` and read the form page with `page()`. They type values with `fill()` and wait for `shown()` to report the result page. They read the member's bmi row through `stored()`, which returns the first row that `server.store().select("bmi", "dt_nick_idx", nick)` gives back, or null when the list is empty. Each test measures exactly once. The first test reopens the activity and presses the again button, but it only looks at the restored age and goal weight. It never sends a second measurement.

That leaves a real gap in what the file pins down. Measuring again is an ordinary flow: the result page has a `btn_bmi_again` button precisely so the member can re-enter values. If the activity appended a new bmi row on every measure instead of replacing the member's row, `stored()` would still return `rows.get(0)`, which is the old row. Every existing assertion would keep passing. So the first thing I want is for `stored()` itself to refuse more than one row. The assertion goes right after the select, before the empty check, with the row list as its message. Every test that reads the row then also proves the server holds a single row for the member. Both existing tests read `stored()` only after one accepted measurement, and the second one also reads it after refusals that must save nothing. A single-row rule holds for all of those calls, so it sharpens them without loosening anything.

The second piece is a new test that actually measures twice. It starts like the second existing test. It stores the "slim" member, builds the activity without an intent and waits for the "kg" label so that input is typed in kilograms. It then measures 30, 160, 60, 55, the same values as the first test, and confirms the row holds weight "60". Then it presses the again button, and on the form it first types a refused age of 1. The existing second test already shows that age 1 is refused with `bmi_alert_msg_11`, so I reuse exactly that case. The test checks three things, the last two after idling: the alert text, that the pager still shows `PAGE_BMI_INSERT`, and that the row still holds "60" and "55". That proves a refusal after an earlier measurement neither switches pages nor overwrites the saved values.

Then it measures again with 30, 160, 52, 50. I picked 52 on purpose: 52 / 1.6² = 52 / 2.56 = 20.3125. Whether the activity rounds or truncates to one decimal, the text is "20.3", and the existing comment pins only "23.4" for 23.4375, which also does not tell rounding from truncation. A weight like 55 would give 21.484, which reads "21.5" or "21.4" depending on that choice, so it would be a fragile example. After the second measure the row must hold weight "52", goal "50" and height "160", and `stored()` now also guarantees there is one row, not two. On the result page the text must contain "20.3" and must not contain "23.4" or "과체중". The first test shows that "과체중" is the label for 23.4, so its absence shows the category text followed the new value rather than staying from the first result. I deliberately do not assert the name of the new category, because no line in the file shows what the activity calls it.

Finally the new test opens a fresh activity without an intent. It waits for the result page, which must show "20.3", then uses the again button and checks that the form brings back age "30" and goal weight "50". In the present first test the same reopen check only ever sees the first and only measurement, so it could not tell "restores the latest input" from "restores whatever was saved first". With two measurements the goal weight distinguishes them: "55" would mean the old input came back, "50" means the replacing one did.

To keep this readable I pull three repeated sequences into helpers. `measure()` calls `fill()` and then waits for `shown(bmi) == BMIActivity.PAGE_BMI_RESULT`. Both existing tests already do exactly that pair of calls for their accepted input, and the new test does it twice. I make it an instance method rather than static because it calls `waitFor` from the base class, which the tests already call from instance methods, and I do not want to assume it is static. The comment from `fill()` about waiting for the switch instead of assuming it stays where it is, because `fill()` is still called directly for refused input.

`backToForm()` takes a built activity and clicks `btn_bmi_again` on the result page. It then idles the main looper, asserts that the pager shows `PAGE_BMI_INSERT`, and returns the form fragment. The first test currently spells this out inline with a `resultAgain` local. I replace that block with the helper and keep its "23.4" check as a single line, so the assertions there stay the same; they only move. The comment about idling so the posted page change runs moves into the helper with the idle call. I name it `backToForm` rather than `again`, since the first test already has a local `again` holding the reopened activity. Java would allow both names, but reading `again(again)` would be confusing.

`alertMessage()` reads the latest `ShadowDialog` and returns the text of its `android.R.id.message` view. The second existing test does that cast-and-read twice with a reused `alert` local, and the new test needs it once more. With the helper, those two assertions compare `app.getString(R.string.bmi_alert_msg_11)` and `bmi_alert_msg_21` against `alertMessage()`. The message resources and their order stay as they are, so the check is identical.

I also add one sharpening to the second existing test: after both refusals and the idle, it asserts that `shown(bmi)` is still `PAGE_BMI_INSERT`, next to the existing null check on `stored()`. The comments around `fill()` already say that only accepted input switches pages. The refused-input part of that test checked only the alert text and the absence of a row, so a form that switched to an empty result page after an alert would have slipped through.

The final pounds-and-inches measure in that test becomes a call to `measure()`. The stored values it checks ("60", "55", "160") and the "132.3lb" result check are untouched. The comment about 63 in becoming "160" and the pound conversions stays true because the input values are the same.

The header comment at the top of the file lists the helpers and what the tests check, so it has to mention `measure()`, `backToForm()` and `alertMessage()`. It also has to mention that `stored()` now fails on more than one row and that a second measurement must replace the first.

One import would be needed: `assertFalse` is not imported. I avoid it by folding the negative checks into the existing `assertTrue` with the result text as message, matching how the first test already asserts several `contains` calls in one expression. So no import changes. All calls in the new lines are things the file already uses: `storedMember`, `Robolectric.buildActivity`, `waitFor`, `visibleTexts`, `ShadowDialog.getLatestDialog`, `shadowOf(...).idle()`, `server.store().select` and the `R` ids and strings already referenced.

Edge cases worth noting. In the new test, the fragment returned by `backToForm()` is looked up by tag after the page change, so it works even if the pager recreated the form page. The refused fill in the new test changes the weight field to "52" before the alert. The follow-up assertion that the row still says "60" is what proves that typing alone does not save. Because `stored()` now asserts the row count, a broken replace shows up as a failure naming the rows, not as a confusing value mismatch later.

@@ -2,9 +2,11 @@
  * Drives BMIActivity's two pager pages, the input form and the result, with a stored member and
  * the stub server. page() finds a pager fragment by the tag FragmentPagerAdapter gives it, shown()
  * reads the page currently displayed, fill() types the four fields and presses measure, and
- * stored() reads the member's bmi row from the server. The tests check that the server always
- * receives kilograms and centimetres, and that the result text and the form's earlier input come
- * back when the activity is opened again.
+ * stored() reads the member's bmi row from the server and fails if there is more than one.
+ * measure() fills and waits for the result page, backToForm() presses the again button and returns
+ * the form, and alertMessage() reads the latest alert. The tests check that the server always
+ * receives kilograms and centimetres, that the result text and the form's earlier input come back
+ * when the activity is opened again, and that measuring again replaces the stored row.
  */
 package com.zz.dev.team.activity.bmi;
 
@@ -63,8 +65,29 @@
         form.getView().findViewById(R.id.btn_bmi_measure).performClick();
     }
 
+    private void measure(BMIActivity bmi, Fragment form, String age, String height, String weight, String goal) {
+        fill(form, age, height, weight, goal);
+        // Only accepted input switches pages, so this is for input the activity must accept.
+        waitFor(() -> shown(bmi) == BMIActivity.PAGE_BMI_RESULT);
+    }
+
+    private static Fragment backToForm(BMIActivity bmi) {
+        page(bmi, BMIActivity.PAGE_BMI_RESULT).getView().findViewById(R.id.btn_bmi_again).performClick();
+        // Idling lets the page change posted by the again button run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(BMIActivity.PAGE_BMI_INSERT, shown(bmi));
+        return page(bmi, BMIActivity.PAGE_BMI_INSERT);
+    }
+
+    private static String alertMessage() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private Map<String, String> stored() {
         List<Map<String, String>> rows = server.store().select("bmi", "dt_nick_idx", nick);
+        // A member has at most one bmi row: measuring again replaces it instead of adding another.
+        assertTrue(rows.toString(), rows.size() <= 1);
         // null while the server holds no bmi row, which the second test uses to show that refused
         // input saved nothing.
         return rows.isEmpty() ? null : rows.get(0);
@@ -86,8 +109,7 @@
         waitFor(() -> text(form, R.id.text_weight_unit).equals("kg"));
         // The female option is preselected, matching the "F" sex that storedMember saved.
         assertTrue(((RadioButton) form.getView().findViewById(R.id.radio_f)).isChecked());
-        fill(form, "30", "160", "60", "55");
-        waitFor(() -> shown(bmi) == BMIActivity.PAGE_BMI_RESULT);
+        measure(bmi, form, "30", "160", "60", "55");
         // The server keeps the values as plain strings without decimals.
         assertEquals("60", stored().get("weight"));
         assertEquals("160", stored().get("height"));
@@ -102,13 +124,8 @@
         // already stored.
         BMIActivity again = Robolectric.buildActivity(BMIActivity.class).setup().get();
         waitFor(() -> shown(again) == BMIActivity.PAGE_BMI_RESULT);
-        Fragment resultAgain = page(again, BMIActivity.PAGE_BMI_RESULT);
-        assertTrue(visibleTexts(resultAgain.getView()).contains("23.4"));
-        resultAgain.getView().findViewById(R.id.btn_bmi_again).performClick();
-        // Idling lets the page change posted by the again button run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(BMIActivity.PAGE_BMI_INSERT, shown(again));
-        Fragment formAgain = page(again, BMIActivity.PAGE_BMI_INSERT);
+        assertTrue(visibleTexts(page(again, BMIActivity.PAGE_BMI_RESULT).getView()).contains("23.4"));
+        Fragment formAgain = backToForm(again);
         assertEquals("30", text(formAgain, R.id.edit_age));
         assertEquals("55", text(formAgain, R.id.edit_goal_weight));
     }
@@ -123,13 +140,12 @@
         // Age 1 and height 231 are each refused with their own alert; the second fill replaces the
         // first alert.
         fill(form, "1", "160", "60", "55");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.bmi_alert_msg_11), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.bmi_alert_msg_11), alertMessage());
         fill(form, "30", "231", "60", "55");
-        alert = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.bmi_alert_msg_21), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.bmi_alert_msg_21), alertMessage());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After both refusals the server still has no bmi row.
+        // After both refusals the form is still shown and the server still has no bmi row.
+        assertEquals(BMIActivity.PAGE_BMI_INSERT, shown(bmi));
         assertEquals(null, stored());
 
         // The unit choice is changed without rebuilding the form, so the units are read when
@@ -138,12 +154,46 @@
                 .putString("Weight", "lb").putString("Lenght", "in").commit();
         // 63 in × 2.54 = 160.02, stored as "160"; 132.3 lb becomes 60 kg and 121.3 lb becomes 55
         // kg.
-        fill(form, "30", "63", "132.3", "121.3");
-        waitFor(() -> shown(bmi) == BMIActivity.PAGE_BMI_RESULT);
+        measure(bmi, form, "30", "63", "132.3", "121.3");
         assertEquals("60", stored().get("weight"));
         assertEquals("55", stored().get("goal_weight"));
         assertEquals("160", stored().get("height"));
         // The result page shows the weight in the unit it was entered in.
         assertTrue(visibleTexts(page(bmi, BMIActivity.PAGE_BMI_RESULT).getView()).contains("132.3lb"));
     }
+
+    @Test
+    public void measuringAgainReplacesTheStoredRowAndTheShownResult() {
+        nick = storedMember("slim").get("NICK_IDX");
+        BMIActivity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        Fragment form = page(bmi, BMIActivity.PAGE_BMI_INSERT);
+        waitFor(() -> text(form, R.id.text_weight_unit).equals("kg"));
+        measure(bmi, form, "30", "160", "60", "55");
+        assertEquals("60", stored().get("weight"));
+
+        // The again button returns to the form; refused input there leaves the earlier row alone.
+        Fragment formAgain = backToForm(bmi);
+        fill(formAgain, "1", "160", "52", "50");
+        assertEquals(app.getString(R.string.bmi_alert_msg_11), alertMessage());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(BMIActivity.PAGE_BMI_INSERT, shown(bmi));
+        assertEquals("60", stored().get("weight"));
+        assertEquals("55", stored().get("goal_weight"));
+
+        // 52 / 1.6² = 20.3125, shown as "20.3"; stored() also fails if a second row was added.
+        measure(bmi, formAgain, "30", "160", "52", "50");
+        assertEquals("52", stored().get("weight"));
+        assertEquals("50", stored().get("goal_weight"));
+        assertEquals("160", stored().get("height"));
+        String result = visibleTexts(page(bmi, BMIActivity.PAGE_BMI_RESULT).getView());
+        assertTrue(result, result.contains("20.3") && !result.contains("23.4") && !result.contains("과체중"));
+
+        // A new activity shows the replacing measurement, and its form brings back the new input.
+        BMIActivity reopened = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        waitFor(() -> shown(reopened) == BMIActivity.PAGE_BMI_RESULT);
+        assertTrue(visibleTexts(page(reopened, BMIActivity.PAGE_BMI_RESULT).getView()).contains("20.3"));
+        Fragment formReopened = backToForm(reopened);
+        assertEquals("30", text(formReopened, R.id.edit_age));
+        assertEquals("50", text(formReopened, R.id.edit_goal_weight));
+    }
 }
